When the triangular generator is handed something it cannot use, it is hard to tell what went wrong. A null colour array and a one-element array both produce the same bare "bad arg to TriangularWaveformGenerator". A NaN ratio is not rejected at all and quietly yields a gradient whose middle stop position is NaN. Asking for positions or colours before any generate just returns null, which fails later, far from the cause. Bad input should fail at once with a message that says what was wrong. The existing message text should stay as the start of the new messages.

Today generate folds both of its argument problems into one condition, colours==null || colours.length<2, and throws an IllegalArgumentException whose whole text is "bad arg to TriangularWaveformGenerator". Whoever reads that message cannot tell a missing array from a short one, or how short it was. The ratio is passed straight to calcWaveform without any check. The getters simply return tri_wave_pos and tri_wave_colour, whatever those hold.

The ratio gap is real rather than theoretical. calcWaveform divides ratio by 100 and then takes the two-stop branch only if fraction<=0.005f or fraction>=0.995f. Every comparison with NaN is false, so a NaN ratio falls into the three-stop branch. It ends with pos3 holding 0, NaN, 1 and col3 holding low, high, low. That is handed on as a valid gradient. Infinite or out-of-range finite ratios are not a problem of the same kind: +Infinity gives fraction >= 0.995 and -Infinity or negatives give fraction <= 0.005. They land in one of the two ramps, which is effectively a clamp. So I only reject NaN and leave the rest of the ratio handling alone.

For the messages, I keep IllegalArgumentException as the type, since anything catching it today must keep catching it. I also keep "bad arg to TriangularWaveformGenerator" as the prefix, followed by a colon and a specific detail. Anyone matching on the start of the old text still matches. A small private helper, badArg, builds these exceptions so the prefix is written once and the three checks stay short. It is private on purpose. The sibling triangular generators carry their own copy of the old text, and I do not want to widen this class's surface for them as part of this work.

For example, colours of length 1 currently produce exactly "bad arg to TriangularWaveformGenerator". Afterwards they produce "bad arg to TriangularWaveformGenerator: need at least 2 colours (low and high) but got 1". A null array gets "...: colours array is null". A ratio of NaN, which currently returns normally with pos3[1] NaN, now throws "...: ratio is NaN; expected a percentage from 0 to 100". A normal call such as ratio 30 with two colours still gives positions 0, 0.3, 1 and colours low, high, low. Because the checks run before calcWaveform, a failed call leaves the previously generated arrays as they were.

The getters are the other place where a fault surfaces late. If getPositions or getColours runs before any successful generate, both fields are still null. The caller probably passes that on to gradient construction and gets a NullPointerException there. I make each getter throw IllegalStateException naming the getter and saying it was called before a successful generate. This is a state problem rather than a bad argument, hence the different type. After any successful generate, both fields are set to one of the preallocated arrays and never go back to null, so correct callers see no difference.

At the end of calcWaveform, the selection is "if len==2 … else if len==3 …" with no final else. The two branches above only ever assign 2 or 3, so today the gap cannot be hit. But if a later change introduced another stop count and forgot this tail, the fields would silently keep the previous waveform. I close it with an else that throws IllegalStateException reporting the stop count and the expected 2 or 3. It costs nothing on the normal path and turns a silent stale result into a loud one.

I considered validating inside calcWaveform instead of generate, since calcWaveform is protected and subclasses might call it directly. But generate is the public entry point and already owns the argument check. Putting the checks there keeps the existing order of work: validate, then compute. Subclasses that override generate probably keep doing their own validation, as their matching message text suggests.

Tests should cover four things. The message for a null array, for a one-element array including the reported length, and for a NaN ratio should all begin with the old prefix. Both getters on a fresh instance should throw IllegalStateException. Ratios of 0, 30, 100, and an infinite ratio should still produce the same positions and colours as before. One more test should check that a rejected call after a good one leaves the earlier arrays in place.

@@ -26,10 +26,24 @@
 
 	@Override
 	public void generate(int[] colours, float ratio, float phase, @SuppressWarnings("UnusedParameters") float smooth, @SuppressWarnings("UnusedParameters") int dummy) {
-		if(colours==null || colours.length<2) {
-			throw new IllegalArgumentException("bad arg to TriangularWaveformGenerator");
+		if(colours==null) {
+			throw badArg("colours array is null");
+		}
+		if(colours.length<2) {
+			throw badArg("need at least 2 colours (low and high) but got " + colours.length);
+		}
+		if(Float.isNaN(ratio)) {
+			throw badArg("ratio is NaN; expected a percentage from 0 to 100");
 		}
 		calcWaveform(colours,ratio,phase,smooth);
+	}
+
+	/**
+	 * Builds the exception for unusable arguments, keeping the historical
+	 * "bad arg to TriangularWaveformGenerator" text as the start of the message.
+	 */
+	private static IllegalArgumentException badArg(String detail) {
+		return new IllegalArgumentException("bad arg to TriangularWaveformGenerator: " + detail);
 	}
 	
 	protected void calcWaveform(int[] colours, float ratio, @SuppressWarnings("UnusedParameters") float phase, @SuppressWarnings("UnusedParameters") float smooth) {
@@ -64,15 +78,24 @@
 			tri_wave_pos = pos3;
 			tri_wave_colour = col3;
 		}
+		else {
+			throw new IllegalStateException("TriangularWaveformGenerator built " + len + " stops; expected 2 or 3");
+		}
 	}
 	
 	@Override
 	public float[] getPositions() {
+		if (tri_wave_pos == null) {
+			throw new IllegalStateException("TriangularWaveformGenerator.getPositions called before a successful generate");
+		}
 		return tri_wave_pos;
 	}
 
 	@Override
 	public int[] getColours() {
+		if (tri_wave_colour == null) {
+			throw new IllegalStateException("TriangularWaveformGenerator.getColours called before a successful generate");
+		}
 		return tri_wave_colour;
 	}
 
